Every drag in these tests reaches the desktop as one or two big jumps: a press, a single move and a release. A real canvas reports a drag as a run of small moves. So nothing checks that the scroll bar and the drag-and-drop between containers still work when the pointer arrives bit by bit, which is how users actually drag. I want drags that are fed as several evenly spaced moves from a start point to an end point. I also want cases showing that the scroll bar and the item move come out the same when driven this way.

The tests drive the desktop through `pointer`. It takes an event type and a widget, adds an offset to the widget's top-left corner on the display, sends that one event under the desktop's lock and relays out. A drag is written out by hand as a chain of these calls. In `scrollBarFollowsADrag` that is a press (20) at x 10, one move (22) a quarter of the bar's width further, and a release (23). In `childIsDraggedIntoAnotherContainer` it is a press and a small move on item, then one move and a release over "to".

Each drag therefore reaches the widgets in at most two move events. The header of the class says the widgets are worked through the desktop's pointer events "as the canvas feeds them". A real pointer does not teleport, though. It reports many small moves between press and release.

That gap matters for the two dragged widgets. Take a scroll bar that works from the distance between the press and the current point. It gives the same answer however many moves there are. Now take one that adds up increments and rounds each of them. It drifts when the moves are small, and the existing test would never show it. The drag-and-drop between containers is similar. It may decide to start a drag, or pick a target, on an intermediate move. A path that crosses other widgets on the way is not covered either.

I want a helper that sends a whole drag as a real pointer would. It sends event 20 at the start point, event 22 at each of a given number of evenly spaced points ending at the end point, and event 23 there. The events and their order are exactly the ones the hand-written drags already use. The only difference is that the moves are spread out.

One subtlety is where the points are measured. `pointer` reads `getDisplayX` and `getDisplayY` at the moment each event is sent. For a drag-and-drop that is wrong: the dragged item can move and relayout runs after every event. Offsets measured from "to" or from item mid-drag could then shift under the pointer. So the helper computes both absolute endpoints once, before the press, and the path is fixed from then on.

To send events at absolute points I split `pointer` in two. A new private `pointerAt` takes display coordinates, sends the event and relays out under the lock. `pointer` keeps its signature and behaviour by adding the widget's display position to the offsets and calling `pointerAt`.

The helper itself holds the desktop's lock for the whole drag. The lock is reentrant, so the nested `synchronized` blocks in `pointerAt` are harmless. Holding it means nothing else on the desktop runs between the moves, which matches the rule in the header that every event is made while holding the lock.

The helper takes the path in integer arithmetic. Step i of n goes to x0 + (x1 - x0) * i / n, and the same for y. The multiplication comes before the division, so step n lands exactly on x1 and y1 and the release point matches the last move. Take a bar that is 100 wide, displayed at x 0. The quarter is 25, so the existing test sends one move from x 10 to x 35. The new case with five steps sends moves at x 15, 20, 25, 30 and 35, then the release at 35.

Both drags should still end at a value of about one half within 1/50, as the existing assertion expects. For the item, the existing test moves it 2 pixels on item and then jumps to "to". The eight-step version walks from offset 2,2 on item to offset 5,5 on "to" through seven intermediate points. Afterwards item's parent must be "to" and "from" must have no first child.

I leave the gauge alone. Its existing drag ends with event 21, not 23, and I do not know whether 23 on a gauge does anything. I also do not assert action counts for stepped drags, because a widget may fire once per move or only on change. Both would be guesses. A case that drags item back into "from" is also left out. After the move, "from" is empty and its laid-out height may collapse, which would make the target point meaningless.

The new cases only add checks; every existing test keeps its exact event sequence. The header comment needs a mention that events can also come as a drag fed in several moves. Otherwise its description of how tests drive the desktop would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Boots the emulator once with an empty KuixMIDlet and pushes a frame that records each action
  * into ACTIONS. Before each test it loads widgets.xml into a fresh screen. Tests then send pointer
- * and key events straight to the desktop and check focus, values and the recorded actions. Every
+ * and key events straight to the desktop, either one at a time or as a drag fed in several moves
+ * the way a real pointer gives them, and check focus, values and the recorded actions. Every
  * event, relayout and screen change is made while holding the desktop's lock.
  */
 package unnamed;
@@ -82,8 +83,37 @@
      */
     private static void pointer(int type, Widget w, int dx, int dy) {
         synchronized (desktop) {
-            desktop.onEvent((byte) type, w.getDisplayX() + dx, w.getDisplayY() + dy);
+            pointerAt(type, w.getDisplayX() + dx, w.getDisplayY() + dy);
+        }
+    }
+
+    /**
+     * Sends one event at a point on the display, then lays the desktop out again.
+     */
+    private static void pointerAt(int type, int x, int y) {
+        synchronized (desktop) {
+            desktop.onEvent((byte) type, x, y);
             desktop.relayout();
+        }
+    }
+
+    /**
+     * Drags the way the canvas feeds a real one: event 20 at an offset on one widget, event 22 at
+     * each of steps evenly spaced points up to an offset on another widget, and event 23 at the
+     * end. Both points are taken before the first event, so widgets that move during the drag do
+     * not shift the path.
+     */
+    private static void drag(Widget from, int fx, int fy, Widget to, int tx, int ty, int steps) {
+        synchronized (desktop) {
+            int x0 = from.getDisplayX() + fx;
+            int y0 = from.getDisplayY() + fy;
+            int x1 = to.getDisplayX() + tx;
+            int y1 = to.getDisplayY() + ty;
+            pointerAt(20, x0, y0);
+            for (int i = 1; i <= steps; i++) {
+                pointerAt(22, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            }
+            pointerAt(23, x1, y1);
         }
     }
 
@@ -216,6 +246,16 @@
     }
 
     @Test
+    public void scrollBarFollowsADragFedInSmallSteps() {
+        ScrollBar bar = (ScrollBar) find("bar");
+        // The same quarter-width drag as above, fed as five moves of a twentieth each, must end
+        // at the same value: the bar follows the pointer, not the number of moves.
+        int quarter = bar.getWidth() / 4;
+        drag(bar, 10, 4, bar, 10 + quarter, 4, 5);
+        assertEquals(FixedPoint.ONE / 2, bar.getValue(), FixedPoint.ONE / 50);
+    }
+
+    @Test
     public void childIsDraggedIntoAnotherContainer() {
         Widget item = find("item");
         Widget to = find("to");
@@ -230,6 +270,17 @@
     }
 
     @Test
+    public void childIsDraggedIntoAnotherContainerInSmallSteps() {
+        Widget item = find("item");
+        Widget to = find("to");
+        // A drag from item to "to" fed as eight moves along the way, as a real pointer gives
+        // them, still ends with item in "to" and "from" empty.
+        drag(item, 2, 2, to, 5, 5, 8);
+        assertSame(to, item.parent);
+        assertEquals(null, find("from").getFirstChild());
+    }
+
+    @Test
     public void softKeyMenuOpensAgainWhenItsScreenIsShownAgain() {
         synchronized (desktop) {
             // Showing another screen and then this one again must let the soft key open the menu
